The tests all share the default Realm, but nothing clears it between them. Records left by one test leak into the next, so the size checks and the `get(0)` lookups depend on which test runs first. Each test should start from an empty store, whatever the order.

Every test calls `Realm.getDefaultInstance()` and writes into it, and none of them empties it first. `detachedCopiesStopBelowTheirDepth` saves a `/a.png` record and never deletes it. `itemRecordsAreSavedFoundAndDeletedByPath` leaves `/b.png` behind. If the default configuration survives between test methods, which is probably the case because `Realm.init` and the default configuration are static, the outcome depends on method order. JUnit's default order is deterministic but follows no rule anyone would rely on.

Two examples show the damage. If the depth test runs before the item test, `DataDB.getAll(realm)` returns three records instead of two. If the item test runs first, the depth test's `realm.where(DataDB.class).findAll().get(0)` can pick the leftover "钥匙" row instead of the "雨伞" row it just saved. Its `getName()` check would then fail for a reason unrelated to detached copies.

I could patch each test to filter by path. That would only hide the leak test by test, and it would weaken checks like "exactly two records". The clean fix is a JUnit `@Before` method that opens the default instance, runs `deleteAll()` inside a transaction and closes that instance again. Closing it keeps the method from adding to the per-thread reference count that the tests' own instances already hold. `deleteAll` covers every model in the schema, so `TimuBean` and `PDFWatermarkFileInfo` rows are cleared too. That keeps the questions test's `get(0)` and its two-row count honest. I need to add the `org.junit.Before` import.

With the store cleared, I will also sharpen the depth test so it states what it assumes. It will check that the query holds exactly one row and that this row is a managed `RealmObjectProxy`, since `createDetachedCopy` is meant to work on a managed object. In that test, after clearing, `findAll()` yields one row named "雨伞". Depth -1 still gives null and depth 0 still gives the name. The item test now sees exactly 2 records in every order, and 1 after the delete by `/a.png`. `RealmResults` lives in `io.realm`, the test's own package, so it needs no import.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,16 @@
 /** Records saved, found, copied out and deleted through the project's mediators and proxies. */
 @RunWith(RobolectricTestRunner.class)
 public class RealmRecordsTest {
+
+    /** Every test starts from an empty default Realm, whatever order the tests run in. */
+    @Before
+    public void clearDefaultRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
 
     @Test
     public void itemRecordsAreSavedFoundAndDeletedByPath() {
@@ -93,7 +104,11 @@
     public void detachedCopiesStopBelowTheirDepth() {
         Realm realm = Realm.getDefaultInstance();
         DataDB.saveRecord(realm, "雨伞", "t", "/a.png", "", "", 1L);
-        DataDB managed = realm.where(DataDB.class).findAll().get(0);
+        RealmResults<DataDB> rows = realm.where(DataDB.class).findAll();
+        // The store is cleared before each test, so the record just saved is the only row.
+        assertEquals(1, rows.size());
+        DataDB managed = rows.get(0);
+        assertTrue(managed instanceof RealmObjectProxy);
         // A maximum depth of -1 is below the object's own level, so no copy is made. Depth 0
         // copies the object's own fields.
         assertNull(realm.getSchema().mediator(DataDB.class).createDetachedCopy(managed, -1, new java.util.HashMap<>()));
